The SAS configuration accepts any number in its setters, even ones the engine cannot use. A negative channel wait, a start count of zero, zero key retries or a startup wait so large that it stops fitting in a millisecond int are all stored silently. The mistake only shows up later, when SAS starts or a request waits for a channel, and by then the failure gives no hint which setting caused it. Each setter should reject values outside the usable range as soon as the value is applied, with a message that names the setting, the allowed range and the value given.

The configuration class is a bag of protected fields that the engine reads directly, and its setters only store what they are given. A few of them convert units first. setStartSASTimeoutSeconds stores seconds, setAvailableChannelTimeoutMillis turns millis into nanos, and startSasExitValueCheckDelaySeconds turns seconds into millis. Nothing looks at the sign or size of any of these numbers. The defaults are sensible, but a configuration file or wiring code can pass anything.

Some bad values cause harm I can point to from how the engine uses the fields. The startup wait is read as (int) TimeUnit.SECONDS.toMillis(sas.config.startSASTimeoutSecs). For 3000000 seconds the millis are 3,000,000,000. The cast to int wraps that to -1,294,967,296, so the startup wait becomes negative instead of very long. Today that value is stored without complaint. The largest number of seconds whose millis still fit in an int is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483.

The start count sizes the channel array and the buffer request, which is createBuffers(startCount + 1). A start count of zero leaves no forked process to serve anything. A negative count would probably fail as soon as the array or the buffers are created. Integer.MAX_VALUE overflows the + 1. The retry count drives a loop of the form j < sharedMemoryKeyNumRetry. With zero, that loop never runs, so no key is ever tried and the buffers are probably never obtained. The channel wait becomes awaitSASChannelNanos. A negative value of millis gives negative nanos, and the poll most likely times out at once with a confusing message about a negative time having passed. A negative exit-check delay is handed to sleep, which probably throws deep inside startup.

So the fix belongs at the point where the value comes in. Each setter checks its argument and throws IllegalArgumentException when the value is out of range. The message names the bean property, the bound or bounds, and the value. setStartSASTimeoutSeconds(3000000) then fails with "startSASTimeoutSeconds must be between 1 and 2147483 but was 3000000". setAvailableChannelTimeoutMillis(-5), which today stores -5,000,000 nanos, fails with "availableChannelTimeoutMillis must not be negative but was -5". A valid call such as setStartCount(4) behaves exactly as before and stores 4.

I considered a single validate method that the engine calls before starting. That would keep the setters dumb, but the error would still surface far from the line that set the value. It would also need a change in the engine class, and this change is limited to the configuration class. Checking in the setters also keeps the defaults trusted as they are. The field initialisers never go through a setter, and every default already satisfies the new bounds: 2, 25, 600, 5, 5, 5, 10 seconds and 20 ms. Nothing that builds the config and only reads the fields changes behaviour.

The checks come from two small private static helpers. checkRange takes a setting name, a value and inclusive bounds. checkNotNegative covers the common case where zero is allowed and only negatives are wrong. Both take longs, so int arguments widen without casts and the long-valued setters fit too. The startup bound gets a named constant computed from Integer.MAX_VALUE, so the limit explains itself and a reader can see where 2147483 comes from. I make it public static final so that callers can refer to the ceiling if they want to clamp.

Choosing the bounds takes some care. The start count gets 1 through Integer.MAX_VALUE - 1, which keeps the + 1 from overflowing. Retries and the startup wait start at 1, because zero means nothing is tried or no time is given. The write, reply and fork timeouts, the loopback spin, the exit-check delay and the channel wait only have to be non-negative. Zero may well mean "do not wait", and I do not want to forbid a value that callers might rightly use. The channel wait needs no upper bound, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than wrapping. The exit-check delay takes an int of seconds, and its millis always fit in a long.

I leave setSharedMemoryKey alone. The key is probably handed on to the shared-memory allocation and counted upward from there, and which keys that layer accepts is not settled in this class. Guessing a range could reject keys that work today. setLoopback and setFair take booleans and have nothing to check. startSasExitValueCheckDelaySeconds keeps its odd name, because something may call it by that name. It only gains the non-negative check.

Each validated setter gets a short javadoc that states the accepted range and the exception. The range is then visible to anyone reading the API, not just to someone who trips over it. The class comment says setters only convert units, so it is extended to say they also reject unusable values when they are applied. The comment on the retry setter notes why zero is refused.

Callers that pass good values see no difference. The only change anyone can observe is that out-of-range calls now throw IllegalArgumentException from the setter instead of storing the value. If some deployment currently sets, say, a zero retry count and relies on whatever failure follows, it will now fail earlier and more clearly. That is the intent.

A test should cover each boundary on both sides. setStartCount(1) and setStartCount(Integer.MAX_VALUE - 1) pass, while 0 and Integer.MAX_VALUE throw. setSharedMemoryKeyNumRetry(0) throws and 1 passes. setStartSASTimeoutSeconds accepts 2147483 and rejects 2147484 and 0. The four millisecond setters, the spin setter and the exit-check delay accept 0 and reject -1. setAvailableChannelTimeoutMillis(0) stores 0 nanos. The test should also assert that a rejected call leaves the previous field value untouched, since every check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds the settings SharedMemorySAS reads directly from its protected fields. Defaults are two
  * forked processes, shared-memory keys from 2000 with 25 tries per buffer, a ten-minute startup
  * wait, a ten-second exit check and a 20 ms channel wait. Setters convert seconds or millis into
- * the stored units.
+ * the stored units and throw IllegalArgumentException for values the engine cannot use, so a bad
+ * setting fails when it is applied rather than when SAS starts.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -35,11 +36,23 @@
 	 */
 	protected long awaitSASChannelNanos = TimeUnit.MILLISECONDS.toNanos(20);
 
+	/**
+	 * Largest startup wait whose value in millis still fits the int the
+	 * startup reply wait takes.
+	 */
+	public static final int MAX_START_SAS_TIMEOUT_SECS = (int) TimeUnit.MILLISECONDS
+			.toSeconds(Integer.MAX_VALUE);
+
 	public SharedMemorySASConfig() {
 		this("SAS");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if below 1, or so large that the
+	 *             extra primordial buffer would overflow the count
+	 */
 	public void setStartCount(int startCount) {
+		checkRange("startCount", startCount, 1, Integer.MAX_VALUE - 1);
 		this.startCount = startCount;
 	}
 
@@ -47,23 +60,46 @@
 		this.sharedMemoryKey = key;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if below 1, since no key would be
+	 *             tried at all
+	 */
 	public void setSharedMemoryKeyNumRetry(int numRetry) {
+		checkRange("sharedMemoryKeyNumRetry", numRetry, 1, Integer.MAX_VALUE);
 		this.sharedMemoryKeyNumRetry = numRetry;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if below 1 or above
+	 *             {@link #MAX_START_SAS_TIMEOUT_SECS}
+	 */
 	public void setStartSASTimeoutSeconds(int secs) {
+		checkRange("startSASTimeoutSeconds", secs, 1,
+				MAX_START_SAS_TIMEOUT_SECS);
 		this.startSASTimeoutSecs = secs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void setWriteTimeoutMillis(int writeTimeoutMillis) {
+		checkNotNegative("writeTimeoutMillis", writeTimeoutMillis);
 		this.writeTimeoutMillis = writeTimeoutMillis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void setReplyTimeoutMillis(int awaitTimeoutMillis) {
+		checkNotNegative("replyTimeoutMillis", awaitTimeoutMillis);
 		this.replyTimeoutMillis = awaitTimeoutMillis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void setForkTimeoutMillis(int forkTimeoutMillis) {
+		checkNotNegative("forkTimeoutMillis", forkTimeoutMillis);
 		this.forkTimeoutMillis = forkTimeoutMillis;
 	}
 
@@ -74,12 +110,20 @@
 		this.processBuilder = new SASProcessBuilder();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void startSasExitValueCheckDelaySeconds(int seconds) {
+		checkNotNegative("startSasExitValueCheckDelaySeconds", seconds);
 		this.startSasExitValueCheckDelayMillis = TimeUnit.SECONDS
 				.toMillis(seconds);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void setAvailableChannelTimeoutMillis(long millis) {
+		checkNotNegative("availableChannelTimeoutMillis", millis);
 		awaitSASChannelNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
@@ -91,11 +135,30 @@
 		this.loopback = loopback;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if negative
+	 */
 	public void setLoopbackSpinMillis(int loopbackSpinMillis) {
+		checkNotNegative("loopbackSpinMillis", loopbackSpinMillis);
 		this.loopbackSpinMillis = loopbackSpinMillis;
 	}
 
 	public void setFair(boolean fair) {
 		this.fair = fair;
 	}
+
+	private static void checkRange(String setting, long value, long min,
+			long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between "
+					+ min + " and " + max + " but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String setting, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting
+					+ " must not be negative but was " + value);
+		}
+	}
 }
